DataFetcherFactory only works if the caller already knows which type byte fits the data. The type constants are private, so callers pass raw numbers. A caller with a value of unknown kind has to repeat the class, scheme and path rules itself or try one type after another.

Add `DataFetcherFactory.forData(data)`, callable from Java as a static method. It should return a factory whose `create` accepts that data, or null when no kind handles it, and it must be safe on devices without MediaDataSource. Factories built with an explicit type byte must keep giving the results they give now.

The factory is fixed to one kind of source at construction. In `create`, the `when (type)` picks a branch, and that branch casts the data and, for URI kinds, checks whether this particular URI belongs to it. This works when the caller already knows the kind. It gives no help to a caller that holds an `Any` and wants the right kind chosen.

Such a caller has poor options today. The type constants are private, so the number has to be written by hand, and one caller does construct the factory with `(byte) 9` for media data sources. Trying every type in turn is worse, because a branch for the wrong class throws from its cast instead of returning null. The knowledge of which data goes where is already here, but it is spread over separate branches that each answer only "is it mine?".

The URI branches are the main obstacle. Each one has its own `takeIf` condition, and the asset rule appears twice: once in `TYPE_URI_ASSET` as the test to pass, and once negated in `TYPE_URI_FILE` so that asset URIs are refused there. If `forData` got its own set of conditions, there would be a third copy of that rule, and the selection could drift away from what `create` accepts. I want one function that answers "which URI kind is this?", used by both.

That function is possible because the URI conditions are mutually exclusive. The data, jar, content and resource kinds each need a different scheme, and the asset and file kinds, which share the file scheme, exclude each other through the `android_asset` check. So every `RequestData` has at most one matching type, and `uriTypeOf` can return a single `Byte?`. Each URI branch then becomes a comparison between that result and the branch's own type, through the small helper `matchUri`, which keeps the plain `as RequestData` cast. Wrong data passed to an explicitly typed factory still throws.

Take a `RequestData` with scheme `file` and path segments `android_asset` and `a.png`. Under the present lines the asset branch accepts it and builds a `UriFetcher` with `URI_ASSET`, while the file branch passes the first `takeIf`, fails the second and returns null. With the new lines `uriTypeOf` gives `TYPE_URI_ASSET`, so the asset branch still builds the same fetcher and the file branch still returns null. `forData` returns a factory of the asset type for it.

A second example is the bare path `/sdcard/a.png`, with a null scheme and a path present. Today only the file branch accepts it, and that remains so, because the `null` case in `uriTypeOf` gives `TYPE_URI_FILE` when `path` is not null. A URI with scheme `http` matches none of the cases, so every URI-typed factory keeps returning null for it and `forData` returns null as well. The jar case still compares the whole string `jar:file`, so its comment moves along with the comparison.

One detail of evaluation order deserves attention. The file branch currently checks `path != null` before it touches `pathSegments()`, whereas `uriTypeOf` looks at the segments first for the file scheme. It has to, because the asset branch never required a path and I do not want to add that condition. The asset branch already calls `pathSegments()` on file URIs without checking the path, so the call is presumably harmless there and yields an empty list. That is worth confirming with a file URI that has no path.

The resource kind has no constant today, because it is simply the `else` branch. `forData` needs a value to construct that factory with, so I introduce `TYPE_URI_RESOURCE` with the value 10, the next after `TYPE_MEDIA_DATA_SOURCE`. A factory built with 10 already lands in `else`, so that number does not change meaning. I leave the branch as `else` rather than giving 10 its own entry, since the comment above the `when` promises that undefined values also get the resource case.

I considered a special type byte meaning "detect it for me" instead of a new function. Every byte without a branch already means the resource kind, so claiming any of them would change what that value does now. Making the type constants public would remove the raw numbers but still leave the choice to the caller. A static function that returns a ready factory is purely additive and keeps the numbers private.

For the data that is not a URI, `forData` checks the class and maps it to the matching type. `MediaDataSource` needs care, because the class only exists from Android API 23. In `create` it is touched only in its own branch, but a detection function would reach the class check for any unrecognised object, and on an older device that could fail with a missing class error instead of returning null. The `Build.VERSION.SDK_INT >= 23` condition comes first in that case, so the class check is skipped there. This requires the `Build` import.

Since there is a Java caller of the constructor, `forData` gets `@JvmStatic`, so Java code can call it on the class directly instead of going through `Companion`. The header comment also has to mention the new entry point, because it describes the type byte only as something given at construction. Its remark that wrong classes make the cast throw stays true for `create`.

Tests should run each typed factory over a set of URIs and check which ones it accepts: an asset URI, an ordinary file URI, a bare path, a file URI without a path, and one each for data, jar, content and resource, plus an `http` one. For the same inputs `forData` should return a factory whose `create` gives a non-null fetcher exactly when one of the types accepts the input. A bitmap, a byte array and a plain string cover the class checks, with null expected for the string, also on a device below API 23.

@@ -2,13 +2,15 @@
  * Builds the fetcher for one kind of image source, chosen by the type byte given at construction.
  * URI kinds return null when the scheme or path does not match. Bitmap, byte array, ByteBuffer,
  * Drawable and MediaDataSource kinds cast the data and always return a fetcher. In every branch,
- * data of the wrong class makes the cast throw.
+ * data of the wrong class makes the cast throw. When the kind is not known in advance, forData
+ * picks the type byte from the data itself.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.media.MediaDataSource
+import android.os.Build
 import java.nio.ByteBuffer
 
 class DataFetcherFactory(val type: Byte) : ElementFactory {
@@ -21,28 +23,15 @@
         // Any type byte without its own branch, including values beyond those defined, falls to
         // the android.resource case.
         return when (type) {
-            TYPE_URI_ASSET -> (data as RequestData)
-                .takeIf {
-                    it.scheme == "file" && it.pathSegments().firstOrNull() == "android_asset"
-                }
+            TYPE_URI_ASSET -> matchUri(data, TYPE_URI_ASSET)
                 ?.let { UriFetcher(it, options, URI_ASSET) }
-            TYPE_URI_DATA -> (data as RequestData).takeIf { it.scheme == "data" }
+            TYPE_URI_DATA -> matchUri(data, TYPE_URI_DATA)
                 ?.let { UriFetcher(it, options, URI_DATA) }
-            // The scheme is compared as the whole string jar:file.
-            TYPE_URI_JAR -> (data as RequestData).takeIf { it.scheme == "jar:file" }
+            TYPE_URI_JAR -> matchUri(data, TYPE_URI_JAR)
                 ?.let { UriFetcher(it, options, URI_JAR) }
-            TYPE_URI_CONTENT -> (data as RequestData).takeIf { it.scheme == "content" }
+            TYPE_URI_CONTENT -> matchUri(data, TYPE_URI_CONTENT)
                 ?.let { ContentUriFetcher(it, options) }
-            // Accepts a bare path with no scheme, such as /sdcard/a.png, as well as file URIs, but
-            // only when a path is present.
-            TYPE_URI_FILE -> (data as RequestData)
-                .takeIf {
-                    (it.scheme == null || it.scheme == "file") && it.path != null
-                }
-                // Asset URIs are handled by the asset variant.
-                ?.takeIf {
-                    !(it.scheme == "file" && it.pathSegments().firstOrNull() == "android_asset")
-                }
+            TYPE_URI_FILE -> matchUri(data, TYPE_URI_FILE)
                 ?.let { UriFetcher(it, options, URI_FILE) }
             TYPE_BITMAP -> BitmapFetcher(data as Bitmap)
             TYPE_BYTE_ARRAY -> BufferFetcher(data as ByteArray, options, SOURCE_BYTE_ARRAY)
@@ -53,7 +42,7 @@
                 options,
                 SOURCE_MEDIA_DATA_SOURCE
             )
-            else -> (data as RequestData).takeIf { it.scheme == "android.resource" }
+            else -> matchUri(data, TYPE_URI_RESOURCE)
                 ?.let { UriFetcher(it, options, URI_RESOURCE) }
         }
     }
@@ -63,6 +52,22 @@
      * mode. The sets are independent, so equal numbers in different sets do not clash.
      */
     companion object {
+
+        /** Returns a factory whose [create] accepts [data], or null when no kind handles it. */
+        @JvmStatic
+        fun forData(data: Any): DataFetcherFactory? {
+            val type: Byte? = when {
+                data is RequestData -> uriTypeOf(data)
+                data is Bitmap -> TYPE_BITMAP
+                data is ByteArray -> TYPE_BYTE_ARRAY
+                data is ByteBuffer -> TYPE_BYTE_BUFFER
+                data is Drawable -> TYPE_DRAWABLE
+                // MediaDataSource exists from API 23, so older devices must not reach its check.
+                Build.VERSION.SDK_INT >= 23 && data is MediaDataSource -> TYPE_MEDIA_DATA_SOURCE
+                else -> null
+            }
+            return type?.let { DataFetcherFactory(it) }
+        }
 
         private const val TYPE_URI_ASSET: Byte = 0
 
@@ -84,6 +89,8 @@
 
         private const val TYPE_MEDIA_DATA_SOURCE: Byte = 9
 
+        private const val TYPE_URI_RESOURCE: Byte = 10
+
         private const val URI_ASSET: Byte = 0
 
         private const val URI_DATA: Byte = 1
@@ -101,5 +108,26 @@
         private const val SOURCE_DRAWABLE: Byte = 2
 
         private const val SOURCE_MEDIA_DATA_SOURCE: Byte = 3
+
+        private fun matchUri(data: Any, uriType: Byte): RequestData? =
+            (data as RequestData).takeIf { uriTypeOf(it) == uriType }
+
+        /** Returns the one URI type that handles [data], or null when there is none. */
+        private fun uriTypeOf(data: RequestData): Byte? = when (data.scheme) {
+            // Asset URIs share the file scheme and belong to the asset type only.
+            "file" -> when {
+                data.pathSegments().firstOrNull() == "android_asset" -> TYPE_URI_ASSET
+                data.path != null -> TYPE_URI_FILE
+                else -> null
+            }
+            // A bare path with no scheme, such as /sdcard/a.png.
+            null -> if (data.path != null) TYPE_URI_FILE else null
+            "data" -> TYPE_URI_DATA
+            // The scheme is compared as the whole string jar:file.
+            "jar:file" -> TYPE_URI_JAR
+            "content" -> TYPE_URI_CONTENT
+            "android.resource" -> TYPE_URI_RESOURCE
+            else -> null
+        }
     }
 }
